The pending flag numbers in the game state are searched by three separate hand-written loops: one when flag settings are applied, one when asking whether a number is pending, and one when removing it. The rule for which flag numbers are usable is also spelled out twice, and the handling of a missing flag array three times. Any correction has to be repeated in each copy, and the settings method is hard to follow. Please state each rule once and make these methods short. Results, pending order, skipped rows and written data must all stay the same.

The awkwardness here is repetition. Applying flag settings, asking whether a number is pending and removing a number each walk pendingIds with an Iterator, cast every element to Short and compare its value. The three loops answer the same question, whether this number is in the list, and differ only in what they do with the answer. One of them sits inside another loop and reports through a local called b, which says nothing about its meaning.

The second repetition concerns flag numbers. applyFlagSettings skips a row when enabledFlags is null or when the number is below 1 or above the array length. isFlagSet tests the same range the other way round, requiring a non-null array, an id above 0 and an id no greater than the length. These are exact complements, but a reader has to work that out, and a change to one could easily miss the other.

A third, smaller one is the treatment of a missing array. writeTo turns a null enabledFlags into a count of zero with a conditional expression, and the other two methods carry their own null checks to reach the same conclusion. If a missing array simply counts as zero flags, the null check in the range rule disappears, because no number can be at least 1 and at most 0.

So I want two small private helpers: countFlags, which gives the array length or zero, and isKnownFlag, which says whether a number lies between 1 and that count. writeTo uses the first directly, while applyFlagSettings and isFlagSet use the second. I put them beside isFlagSet, since that is where the numbering from 1 matters most to a reader.

For the list, I do not need a search helper of my own. The elements are Short objects, and Short.equals compares the value when the other object is also a Short. That makes contains and remove on the list do precisely what the loops do. containsId becomes a single call, and applyFlagSettings can ask containsId instead of carrying its own copy of the search.

There is one trap in removeId. The list has both a remove by object and a remove by position, and a bare short passed to it widens to int and selects the position. Removing flag number 3 would then drop the fourth entry, or throw if the list is shorter. The argument therefore has to be a Short object, which Short.valueOf(id) gives, and the code deserves a comment saying so, because the boxing looks redundant to anyone tidying up later.

The present loop in removeId breaks straight after removing, because its iterator must not advance once the list has changed. Calling remove directly leaves no iterator around to be invalidated, so that caution goes away along with its comment. Like the loop, remove takes out only the first equal element and does nothing when there is none. With the last loop gone, the Iterator import has no user left and goes too.

An alternative would be to turn pendingIds into a set, which would make the duplicate check unnecessary. I decide against it. The list may well be used directly from elsewhere, which I would have to check, and a plain HashSet would also lose the order in which numbers are recorded. Keeping the list and checking before adding preserves both for the price of one if statement.

In applyFlagSettings I also flatten the nesting. An update without a grid returns early, and so does one whose grid is null, which at present is caught by a test repeated in the loop condition on every pass. After that, the loop can run over the rows themselves, and row[0] and row[1] read more easily than grid[i][0] and grid[i][1]. The order of the checks on a row stays as it is: null first, then fewer than two values, then the number, so nothing is indexed too early.

Take five flags, all off, an empty pending list, and a grid with the rows {3, 1}, {6, 1} and {3, 0}. Under the present lines the first row sets index 2 to true and records 3. The second row is skipped because 6 exceeds 5. The third sets index 2 back to false, and the inner search finds 3 already recorded, so the list ends as a single 3. With the new lines, isKnownFlag(3) is true and isKnownFlag(6) is false, containsId(3) is false the first time and true the second, and the outcome is the same.

Now take the same grid before any flag array has arrived. Today the enabledFlags == null test skips all three rows. Afterwards countFlags gives 0, so isKnownFlag(3) asks whether 3 <= 0 and answers false, and every row is skipped again. isFlagSet gives false for 3 by the same route without touching the array, and writeTo, if hasEnabledFlags is true, still writes a count of zero followed by no flags.

A setting other than 1 needs some care, since it is easy to alter by accident. A row {2, 2} turns flag 2 off, because only exactly 1 turns a flag on, and it still records 2 as pending. I keep that comparison as it stands. I also keep recording a number even when its state does not actually change, as the present code does; filtering those out would be a change in behaviour, not a cleanup.

For callers nothing moves. Item bars and several panels ask isFlagSet with fixed short numbers such as 7 or 85, and others call containsId with slot numbers; the signatures and answers of both remain. The one difference inside the list is that entries come from Short.valueOf instead of new Short, so small numbers may share an object. That would matter only to code comparing entries by identity, which is improbable for flag numbers.

A test should pin down the cases where the old and new forms could drift apart. It should cover numbers 0, 1, the count and the count plus one in both isFlagSet and applyFlagSettings, a null grid, a null row and a row with one value, and a repeated number recorded once in first-seen order. For removeId, the most valuable case is a list holding 5 and then 1: removing 1 must leave 5, whereas removal by position would also take out the entry at index 1, so removing 0 should be tried as well and must leave both in place.

@@ -4,7 +4,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Game state data received and maintained by the game.
@@ -88,7 +87,7 @@
 
         // [0] enabledFlags
         if(hasEnabledFlags()) {
-            out.writeShort(len = enabledFlags == null? 0: enabledFlags.length);
+            out.writeShort(len = countFlags());
             for(i = 0; i < len; i++) {
                 out.writeBoolean(enabledFlags[i]);
             }
@@ -119,33 +118,27 @@
      * Applies the given flag settings and records each changed flag number.
      */
     public void applyFlagSettings(ShortGrid update) {
-        // Apply set fields
-        if(update.hasGrid()) {
-            short[][] grid = update.getGrid();
-            // A null grid ends the loop at once.
-            for(int i = 0; grid != null && i < grid.length; i++) {
-                // Rows are skipped if they are null, have fewer than two values, arrive before any
-                // flag array, or carry a number outside 1..length: with 5 flags, number 6 is
-                // skipped.
-                if(grid[i] == null || grid[i].length < 2 || enabledFlags == null
-                        || grid[i][0] < 1 || grid[i][0] > enabledFlags.length) {
-                    continue;
-                }
-                // Flag numbers start at 1, so number 3 sets index 2; only a setting of exactly 1
-                // turns the flag on.
-                enabledFlags[grid[i][0] - 1] = grid[i][1] == 1;
-                boolean b = false;
-                // The search keeps pendingIds free of duplicates.
-                for(Iterator iter = pendingIds.iterator(); iter.hasNext(); ) {
-                    short s = ((Short) iter.next()).shortValue();
-                    if(s == grid[i][0]) {
-                        b = true;
-                        break;
-                    }
-                }
-                if(!b) {
-                    pendingIds.add(new Short(grid[i][0]));
-                }
+        if(!update.hasGrid()) {
+            return;
+        }
+        short[][] grid = update.getGrid();
+        // A null grid carries no settings.
+        if(grid == null) {
+            return;
+        }
+        for(short[] row : grid) {
+            // Rows are skipped if they are null, have fewer than two values, or carry an unknown
+            // flag number: with 5 flags, number 6 is skipped, and before any flag array has
+            // arrived every number is.
+            if(row == null || row.length < 2 || !isKnownFlag(row[0])) {
+                continue;
+            }
+            // Flag numbers start at 1, so number 3 sets index 2; only a setting of exactly 1
+            // turns the flag on.
+            enabledFlags[row[0] - 1] = row[1] == 1;
+            // The check keeps pendingIds free of duplicates.
+            if(!containsId(row[0])) {
+                pendingIds.add(Short.valueOf(row[0]));
             }
         }
     }
@@ -154,29 +147,17 @@
      * Returns true if the ID is in the pending list.
      */
     public boolean containsId(short id) {
-        // Loop through the ID list searching for the ID
-        for(Iterator iter = pendingIds.iterator(); iter.hasNext(); ) {
-            if(((Short) iter.next()).shortValue() == id) {
-                return true;
-            }
-        }
-        return false;
+        // The list holds Short objects, which are equal if their values are.
+        return pendingIds.contains(Short.valueOf(id));
     }
 
     /**
      * Removes the ID.
      */
     public void removeId(short id) {
-        // Loop through the ID list searching for the ID
-        for(Iterator iter = pendingIds.iterator(); iter.hasNext(); ) {
-            Short s = (Short) iter.next();
-            if(s.shortValue() == id) {
-                // The loop must break right after removing, since the iterator must not advance
-                // once the list has changed.
-                pendingIds.remove(s);
-                break;
-            }
-        }
+        // The ID must be passed as a Short object: a bare short would be taken as a list position
+        // instead of an element.
+        pendingIds.remove(Short.valueOf(id));
     }
 
     /**
@@ -184,6 +165,21 @@
      */
     public boolean isFlagSet(short id) {
         // Missing or out-of-range flags read as false, e.g. 0 or length + 1.
-        return enabledFlags != null && id > 0 && id <= enabledFlags.length && enabledFlags[id - 1];
+        return isKnownFlag(id) && enabledFlags[id - 1];
+    }
+
+    /**
+     * Returns true if a flag with the given number (starting at 1) exists, so that the number
+     * minus one is a valid index into "enabledFlags".
+     */
+    private boolean isKnownFlag(short id) {
+        return id > 0 && id <= countFlags();
+    }
+
+    /**
+     * Returns the number of flags. A missing flag array counts as no flags.
+     */
+    private int countFlags() {
+        return enabledFlags == null? 0: enabledFlags.length;
     }
 }
